The questions screen fetches the user's questions only once, when its view is created. If the user presses the "new question" button, asks something and comes back, the fragment may only have been paused rather than rebuilt. In that case the list still shows the old data, and the question just asked is missing until the screen is reopened.

Returning from the new-question screen should fetch the list again, with the usual loading dialog. It should not fetch twice when the view is rebuilt anyway. If the fresh result has no questions, no stale list should remain next to the empty-state text.

Today all of the work happens inside onCreateView. It inflates the layout and looks up the views, shows a fresh DialogLoadingFragments, and reads the cookie from the "settings" preferences. It then enqueues api.getQuestionUdsu and only after that wires the click handler of btnNewQuestion. The handler simply calls listener.OnOpenFragment("new_question_udsu"). Nothing in the fragment ever asks the server again. The list on screen is therefore whatever the single request in onCreateView returned.

What the user sees depends on how the host opens "new_question_udsu". FirstActivity keeps a long-lived udsuFragment field, so the same instance is probably reused. If the host replaces this fragment, the view is destroyed and onCreateView runs again when the user navigates back, so the list refreshes by accident. If the new-question screen is shown in a way that only pauses this fragment, onCreateView does not run again. The user then returns to a stale list, and the question they just asked does not appear. Reloading on return covers that second path without relying on how the host navigates.

I want the request code in a method of its own so it can run from more than one lifecycle point. The cheap way to get that is to split onCreateView just before the dialog is shown. The view lookups, the click handler and a call to a new private loadQuestions() stay in onCreateView, which then returns the view. The dialog, preference and enqueue code becomes the body of loadQuestions(). The click handler moves up so it is wired before the method ends. Its old copy and the old "return view;" after the enqueue go away. The order barely matters, because the handler only runs on a click long after onCreateView has finished. Reading the cookie inside loadQuestions() is also right: each reload picks up the current preference value.

For the trigger I considered reloading on every onResume, or on every pause/resume pair. onResume also runs right after onCreateView on first display, so an unconditional reload would fire two requests and show two loading dialogs on every entry. Reloading after any pause is better, but it still refetches after the screen turns off or the app goes to the background. The reason the list would change is the new-question button. So I record that the button was pressed with a private boolean, reloadOnReturn, set in the click handler before calling the listener. The new onResume override reloads only when the flag is set, clearing it first.

The rebuilt-view path needs care, or it would double-load. Suppose the host replaces the fragment. The flag stays true across onDestroyView, then onCreateView loads, and then onResume would load again. To avoid that, onCreateView clears reloadOnReturn right before its own loadQuestions() call, because a fresh view always starts with a fresh fetch. On the paused-only path onCreateView does not run, so the flag survives until onResume, which performs the single reload.

Take a user with one question. The first display creates the view, clears the flag, loads once and shows one row. The following onResume sees false and does nothing. The user presses the button, the flag becomes true, and they ask a second question. If the fragment was only paused, the current code resumes with the same one-row adapter. With the new lines, onResume sees true, resets it, shows the dialog and fetches again. A body whose first entry holds two questions then goes through RecyclerView(...), which installs a new adapter with two rows. If the view was rebuilt instead, exactly one request goes out from onCreateView in both versions.

A reload brings a case the single fetch never had: a previous adapter already on the list. A non-null inner list is handled, because RecyclerView(...) replaces the adapter. When getQuestionList() returns null, the current branch only makes tvNoneQuestion visible. After an earlier successful load, the old rows would stay next to "no questions". That branch should also call recyclerView.setAdapter(null). On a first load the adapter is already unset, so nothing changes for that path.

The callbacks need no new guards. Each call to loadQuestions() creates its own myDialogFragment, and the callback dismisses whichever dialog the field holds when it arrives. Because a reload only starts after the user has come back, the earlier request has long finished by then, so overlapping dialogs are not a realistic concern. The isAdded() checks stay as they are. The 404, empty-data and failure toasts keep their texts and conditions. The request still sends "id=" plus the cookie and the GeneratedPV value, so nothing the server relies on changes.

A few comments describe behaviour that now moves. The class header says onCreateView shows the dialog and starts the request. It should say that each load does this, and that onResume loads again after the new-question button was used. The note on the enqueue says "onCreateView returns before any result arrives", which should now name loadQuestions. The empty-state comment should mention the cleared list. The click handler keeps its note about onAttach and gains one about the flag.

A test, probably an instrumented one driving the fragment lifecycle with a fake Api, should check several things. First display issues exactly one request. Pause and resume without a click issues none. A click followed by pause and resume issues exactly one more. Destroying and recreating the view after a click issues one request, not two. A reload whose inner list is null leaves the RecyclerView with no adapter and tvNoneQuestion visible.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's questions fetched from the server, with a button that asks the host activity to
  * open the new-question screen. onAttach runs before onCreateView and binds the host as the
- * onFragmentNewQuestion listener, so the button's click handler can use it. onCreateView shows a
- * loading dialog, reads the saved cookie from the "settings" preferences and starts an
- * asynchronous request. Its callback either fills the RecyclerView through RecyclerView(...) or
- * shows an empty-state text or an error toast. Every handled outcome dismisses the dialog.
+ * onFragmentNewQuestion listener, so the button's click handler can use it. onCreateView loads the
+ * questions once; when the user comes back after pressing the new-question button, onResume loads
+ * them again so a just-asked question shows up. Each load shows a loading dialog, reads the saved
+ * cookie from the "settings" preferences and starts an asynchronous request. Its callback either
+ * fills the RecyclerView through RecyclerView(...) or shows an empty-state text (clearing any
+ * earlier list) or an error toast. Every handled outcome dismisses the dialog.
  */
 package group.ytos.udsu.fragments.additionally.questionUdsu;
 
@@ -57,6 +59,11 @@
      */
     private static String cookie;
     private static final String TAG = "UdsuFragment";
+    /**
+     * Set when the new-question screen is opened from here, so the list is fetched again once this
+     * fragment resumes; a freshly created view loads on its own and clears it.
+     */
+    private boolean reloadOnReturn;
 
 
     private static final String ARG_PARAM1 = "param1";
@@ -102,6 +109,29 @@
         recyclerView = view.findViewById(R.id.rv_question);
         btnNewQuestion = view.findViewById(R.id.btn_new_question);
         tvNoneQuestion = view.findViewById(R.id.tv_schedule_none);
+
+        btnNewQuestion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The list may change on the new-question screen, so it is fetched again when
+                // this fragment resumes.
+                reloadOnReturn = true;
+                // The listener was set in onAttach; the host decides what the "new_question_udsu"
+                // key opens.
+                listener.OnOpenFragment("new_question_udsu");
+            }
+        });
+        // A new view always starts with its own load, so a pending reload is no longer needed.
+        reloadOnReturn = false;
+        loadQuestions();
+        return view;
+    }
+
+    /**
+     * Shows the loading dialog and requests the user's questions; runs for every new view and
+     * again from onResume after the new-question screen was opened.
+     */
+    private void loadQuestions() {
         // The loading dialog stays on screen until one of the request callbacks dismisses it.
         manager = getFragmentManager();
         myDialogFragment = new DialogLoadingFragments();
@@ -113,7 +143,7 @@
         Api api = new RetrofitApi().getApi();
         String p_v = new GeneratedPV().getP_v();
         // The cookie is sent as "id=<cookie>" together with the value from GeneratedPV; the call
-        // is queued, so onCreateView returns before any result arrives.
+        // is queued, so loadQuestions returns before any result arrives.
         api.getQuestionUdsu("id=" + cookie, p_v).enqueue(new Callback<QuestionUdsu>() {
             @Override
             public void onResponse(Call<QuestionUdsu> call, Response<QuestionUdsu> response) {
@@ -127,6 +157,8 @@
                         tvNoneQuestion.setVisibility(View.GONE);
                         RecyclerView(getContext(), response.body().getQuestionsList().get(0).getQuestionList());
                     } else {
+                        // A reload may find no questions where an earlier load showed some.
+                        recyclerView.setAdapter(null);
                         tvNoneQuestion.setVisibility(View.VISIBLE);
                     }
                 } else {
@@ -153,16 +185,6 @@
                 Toast.makeText(getActivity(), R.string.request_error, Toast.LENGTH_SHORT).show();
             }
         });
-
-        btnNewQuestion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener was set in onAttach; the host decides what the "new_question_udsu"
-                // key opens.
-                listener.OnOpenFragment("new_question_udsu");
-            }
-        });
-        return view;
     }
 
 
@@ -183,6 +205,17 @@
         recyclerView.setAdapter(adapter);
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the new-question screen: fetch again so the list includes what was
+        // just asked. The first resume after onCreateView finds the flag cleared and does nothing.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadQuestions();
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
